A ripple's `<item>` children can carry insets and an id, but the per-layer placement attributes that layer lists support are ignored. These are `android:gravity`, `android:width` and `android:height`. An item meant to show a small icon centred inside the ripple is therefore always stretched across the whole ripple bounds, less any insets.

Items should honour these three attributes the same way insets are honoured today. Items that set none of them must behave exactly as now. The mask item should keep its current treatment.

The inflater walks the direct `<item>` children of a ripple. For each one, `addStateAttributes` fills a row of `stateSets`, and the drawable is collected into `drawables`. After the `RippleDrawable` is built, each non-mask drawable is appended with `addLayer`. Its index is taken as `ripple.getNumberOfLayers() - 1`. Then `stateSets[i]` is read as four insets and an id, and applied with `setLayerInset` and `setId`.

Nothing else about an item reaches the layer. A layer in a `LayerDrawable` can also have a gravity and an explicit width and height, which `setLayerGravity`, `setLayerWidth` and `setLayerHeight` set. The inflater never reads the matching item attributes. An item such as `<item android:gravity="center" android:width="24dp" android:height="24dp" android:drawable="@drawable/icon"/>` today yields a layer with default gravity and size, so the icon fills the ripple.

The item attributes are only reachable while the parser sits on the item's start tag. The existing code already reads everything it needs there: the state row, the `drawable` attribute and the `id`. It does this before a child drawable is parsed, which advances the parser. The new values have to be read at that same point, right after `addStateAttributes`. Once the parser moves into a child element, `attrs` describes the child instead.

Storing them needs a place. I could try to widen the `stateSets` rows, but each row is sized by `STATE_ATTRIBUTES.length` from the base class. Its layout of four insets and an id is what `addStateAttributes` fills, and other inflaters probably share it. So I keep a separate array, `geometries`, parallel to `stateSets`. Each row holds three ints, indexed by `GEOMETRY_GRAVITY`, `GEOMETRY_WIDTH` and `GEOMETRY_HEIGHT`. It grows by one row in the same `count >= stateSets.length` block that grows `stateSets`. The two arrays always have the same length, so one check covers both. The comment that says "Both arrays" start with one slot has to be corrected to cover the third array.

Reading goes through helpers the file already uses in the same shape. Gravity comes from `DrawableAttributeHelper.getInt` with `android.R.attr.gravity` and a default of `Gravity.NO_GRAVITY`. That helper already resolves `android.R.attr.id` the same way, and it probably also maps the flag names of gravity to their integer value. Width and height are dimensions, like the ripple's `android:radius`. The file reads that radius with `DrawableAttributeHelper.getFloat` into an `int` with a default of -1, so I read width and height the same way. That keeps the units consistent with the radius, which is probably pixels. `android.view.Gravity` is the one new import, needed only for the `NO_GRAVITY` constant.

Applying follows the pattern the insets use: only a value that differs from the layer's default is set. `Gravity.NO_GRAVITY` is what a fresh layer already has, so a gravity of 0 is skipped. For size, a layer's width and height default to -1, meaning "use the bounds". I apply width or height only when the read value is `>= 0`. A deliberate `android:width="0dp"` is still honoured that way, while the -1 default leaves the layer alone. Width and height are set independently. An item may fix only its height and let its width follow the bounds. This logic goes into a small private `applyLayerGeometry` method, called next to the inset and id code with the same `layer` index. A matching private `addGeometryAttributes` does the reading, mirroring the name of `addStateAttributes`.

The mask stays as it is. It is handed only to the constructor, and the loop skips `i == mask`, so neither its insets nor its id row are applied today. I leave the new attributes unapplied to it as well, and the header comment says so. Giving the mask placement would be a separate decision about how the ripple clips and is better not folded in here.

Now a worked example. Take a ripple with one item that sets `android:gravity="center"`, `android:width="24dp"` and a drawable, with no insets and no id. Today `stateSets[0]` is all zero, so neither `setLayerInset` nor `setId` runs, and layer 0 keeps default gravity and size. With the change, `geometries[0]` holds gravity 17 (`CENTER`), the pixel value of 24dp, and -1 for height. `setLayerGravity(0, 17)` and `setLayerWidth(0, px)` run, and `setLayerHeight` does not. A second example is an item with only a drawable. Its row is `{0, -1, -1}`, none of the three setters runs, and the layer is exactly what it is today.

Error behaviour and return values do not move. Several things stay as they are: the null returns for a missing color, the empty-item check, the item-without-drawable exception and its message text, the mask selection via `count - 1`, and the radius handling. The new reads happen for every item before the drawable is resolved, just as the state read does. An item that later throws has had its attributes read to no effect, which is harmless.

A few edge cases are worth checking. A later mask item overwrites `mask`, but geometry rows stay indexed by item position, so `geometries[i]` always pairs with `drawables[i]` and `stateSets[i]`. The final loop iterates `drawables.length`. That is safe for the new array because `geometries` has at least `count` rows, and the `drawableCount != count` guard ties `drawables` to the same count. Gravity combined with insets also works: the layer first loses its insets from the bounds, then is placed by gravity within what remains, which is ordinary layer behaviour.

A test should inflate a ripple with two items. One should have gravity center and a 24dp width and height; the other should have nothing. The test asserts that `getLayerGravity`, `getLayerWidth` and `getLayerHeight` for layer 0 report the set values and that layer 1 reports `NO_GRAVITY` and -1 sizes. A further case should set only `android:height` and check that the width stays -1. Another should put a gravity on the mask item and confirm that the mask is still passed through the constructor unchanged and the layer count matches today's.

The header comment gains a sentence naming the three attributes and the mask exception. The inline comment in the final loop, which says `stateSets[i]` supplies the inset and id, is widened to mention `geometries[i]` so it stays true.

@@ -3,7 +3,9 @@
  * direct item child supplies a drawable, either from its drawable attribute (optionally tinted
  * through TintHelper) or from a nested child element. addStateAttributes captures each item's
  * inset and id values into stateSets, parallel to drawables, and these are applied to the matching
- * layer after construction. An item whose id is android.R.id.mask becomes the mask. A missing
+ * layer after construction. Each item's gravity, width and height are captured the same way into
+ * geometries and applied to its layer too; like insets and id, they are not applied to the mask.
+ * An item whose id is android.R.id.mask becomes the mask. A missing
  * color, no items, or an item that produced no drawable make the method return null.
  */
 package app.drawable2;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.android.base.R;
 
@@ -23,12 +26,20 @@
 
 public class RippleDrawableInflater extends BaseDrawableInflater {
 
+    // Positions within a geometries row.
+    private static final int GEOMETRY_GRAVITY = 0;
+    private static final int GEOMETRY_WIDTH = 1;
+    private static final int GEOMETRY_HEIGHT = 2;
+    private static final int GEOMETRY_SIZE = 3;
+
     @Override
     public Drawable inflate(Context context, XmlPullParser parser, AttributeSet attrs) throws IOException, XmlPullParserException {
         final int innerDepth = parser.getDepth() + 1;
-        // Both arrays start with room for one item and grow by one slot when full; each row holds
-        // the STATE_ATTRIBUTES values, read later as four insets followed by an id.
+        // All three arrays start with room for one item and grow by one slot when full; each
+        // stateSets row holds the STATE_ATTRIBUTES values, read later as four insets followed by an
+        // id, and each geometries row holds the item's gravity, width and height.
         int[][] stateSets = new int[1][STATE_ATTRIBUTES.length];
+        int[][] geometries = new int[1][GEOMETRY_SIZE];
         Drawable[] drawables = new Drawable[1];
 
         int mask = -1;
@@ -60,8 +71,13 @@
                 int[][] temp1 = new int[stateSets.length + 1][STATE_ATTRIBUTES.length];
                 System.arraycopy(stateSets, 0, temp1, 0, stateSets.length);
                 stateSets = temp1;
+                int[][] temp2 = new int[geometries.length + 1][GEOMETRY_SIZE];
+                System.arraycopy(geometries, 0, temp2, 0, geometries.length);
+                geometries = temp2;
             }
             addStateAttributes(context, attrs, stateSets[count]);
+            // Read while the parser still sits on the item; a child drawable moves it on.
+            addGeometryAttributes(context, attrs, geometries[count]);
             count++;
 
             Drawable drawable = DrawableAttributeHelper.getDrawable(context, attrs, android.R.attr.drawable);
@@ -118,8 +134,8 @@
             // The mask is passed only to the constructor, which makes it a layer of its own.
             if (i != mask) {
                 addRippleLayer(ripple, drawables[i]);
-                // addLayer appends, so the newest layer is the last one, and stateSets[i] supplies
-                // its inset and id.
+                // addLayer appends, so the newest layer is the last one, stateSets[i] supplies its
+                // inset and id, and geometries[i] its gravity, width and height.
                 int layer = ripple.getNumberOfLayers() - 1;
                 int[] state = stateSets[i];
                 // Insets are applied only when at least one is nonzero, and the id only when set.
@@ -130,6 +146,7 @@
                 if (state[4] != 0) {
                     ripple.setId(layer, state[4]);
                 }
+                applyLayerGeometry(ripple, layer, geometries[i]);
             }
         }
         return ripple;
@@ -138,4 +155,30 @@
     private void addRippleLayer(RippleDrawable d, Drawable layer) {
         d.addLayer(layer);
     }
+
+    /**
+     * Reads the item's gravity, width and height into geometry. Unset values are left at
+     * Gravity.NO_GRAVITY and -1, which match a layer's defaults.
+     */
+    private void addGeometryAttributes(Context context, AttributeSet attrs, int[] geometry) {
+        geometry[GEOMETRY_GRAVITY] = DrawableAttributeHelper.getInt(context, attrs, android.R.attr.gravity, Gravity.NO_GRAVITY);
+        geometry[GEOMETRY_WIDTH] = DrawableAttributeHelper.getFloat(context, attrs, android.R.attr.width, -1);
+        geometry[GEOMETRY_HEIGHT] = DrawableAttributeHelper.getFloat(context, attrs, android.R.attr.height, -1);
+    }
+
+    /**
+     * Applies a geometries row to the given layer. Only values that differ from the layer's
+     * defaults are set, so an item without these attributes keeps its layer unchanged.
+     */
+    private void applyLayerGeometry(RippleDrawable d, int layer, int[] geometry) {
+        if (geometry[GEOMETRY_GRAVITY] != Gravity.NO_GRAVITY) {
+            d.setLayerGravity(layer, geometry[GEOMETRY_GRAVITY]);
+        }
+        if (geometry[GEOMETRY_WIDTH] >= 0) {
+            d.setLayerWidth(layer, geometry[GEOMETRY_WIDTH]);
+        }
+        if (geometry[GEOMETRY_HEIGHT] >= 0) {
+            d.setLayerHeight(layer, geometry[GEOMETRY_HEIGHT]);
+        }
+    }
 }
